Sending an offer completion gives the server one chance. If that single request cannot be made, or the server answers with a temporary 5xx error, the caller gets an error straight away and the user may lose a reward they have earned. Callers should be able to ask for several attempts when they send a completion, with a growing pause between attempts whose length can be adjusted. Only failed requests and 5xx answers should be repeated; any other answer is final. Callers that ask for nothing must still send exactly one request and get the results they get today.

At present `sendOfferCompletion` builds its parameters, calls `postRequest` once and passes the response directly into a `when`. Whatever comes back decides the result. A connection that drops for a moment therefore costs as much as a real refusal, although this is the request that says the reward has been earned. A caller could wrap the whole call in its own loop, but it would then have to work out from the returned error whether a repeat makes sense. The comment at the top of the function says that `statusCode` stays 0 both after an exception and after a `Success` whose code is not successful, so that error does not carry enough information.

The function itself does have that information, because it holds the `NetworkResponse`. I therefore put the repetition there, between the request and the `when`, and let the caller choose the limit through a trailing `maxAttempts` parameter that defaults to 1. I prefer a parameter to a constant because a repeat is not free of risk. A request can reach the server and still look failed to the client, and then the server receives the same completion twice. Each attempt carries the same body, including `token` and `viewing_id`, so the server can probably recognise the duplicate, but this has to be checked before a caller asks for more than one attempt.

I treat two kinds of response as temporary. The first is any `NetworkResponse.Failure`, and the second is a `NetworkResponse.Success` with a code in 500..599. The second case needs its own test, since the existing check on `isResponseCodeSuccessful` shows that a `Success` can carry an unsuccessful code. A 4xx answer means that the server has understood the request and refused it, so sending the same body again has little point. A 202 is not in the range either and reaches the `when` after one request.

Take a call with `maxAttempts` set to 3 where the first request ends in a `Failure` and the second would get a 200. Under the present lines there is no second request, and the `Failure` goes straight into the `when`. Under the new lines the function waits 1000 ms, posts again, and the `when` sees only the 200. If the server answers 503 every time, the present lines send one request. The new lines send three, with waits of 1000 ms and 2000 ms between them, and the last 503 goes into the `when`. The caller still gets an error with status code 0 there, as the comment on the defaults describes.

The pause is `offerCompletionRetryDelayMs` multiplied by the number of attempts already made. I make it a mutable property next to the URLs, because they are already adjustable in the same way and a test can set it to 0. The request moves into a small private function, `postOfferCompletion`, so that the first attempt and the repeats cannot drift apart. It reads `offerCompletionUrl` each time it runs, which keeps the rule that a reassigned URL affects later requests.

The bounds are simple. The first request is sent before the loop condition is evaluated, so a `maxAttempts` of 0 or a negative number behaves like 1. With the default of 1 the condition `attempt < maxAttempts` is false at once, so there is neither a pause nor a second request, and existing calls with four arguments still compile.

Cancellation deserves a thought, because `delay` throws when the coroutine is cancelled. The pause sits in the same place as the request, so a cancellation during the wait is probably handled just like one during the request today. I do not want to give the two cases different behaviour here. Only the final response reaches the `when`, so the details of an earlier failed attempt cannot leak into the result of a later one.

Tests should set the delay to 0 and count the requests. They should pin down one request for the default after a `Failure`, two requests and a success for a `Failure` followed by a 200 with a limit of 3, and exactly three requests for repeated 503 answers. A 404 and a 202 should each give one request even with a limit of 3. One more case should compare the bodies of two attempts and find them identical.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,6 +53,12 @@
     var viewingsUrl = "${DraraTixProperties.baseUrl}/viewings"
 
     /**
+     * Base pause in milliseconds before an offer completion request is repeated. It is multiplied
+     * by the number of attempts already made, so the pauses grow.
+     */
+    var offerCompletionRetryDelayMs = 1000L
+
+    /**
      * This runs during construction. The cast throws ClassCastException unless jsEngine is a
      * CoreWebController.
      */
@@ -63,12 +70,17 @@
 
     /**
      * Makes an async request to the server to say the ad has completed/the reward has been earned
+     *
+     * @param maxAttempts the most requests to send while the failure looks temporary, meaning that
+     * the request could not be made or the server answered with a 5xx code. Any other answer is
+     * final. At least one request is always sent.
      */
     suspend fun sendOfferCompletion(
         uid: String,
         rewardToken: String,
         token: String,
-        viewingId: String
+        viewingId: String,
+        maxAttempts: Int = 1
     ): CompletionResult {
         // These defaults are returned when no branch below overrides them: statusCode stays 0
         // after an exception and after a Success whose code is not successful.
@@ -81,13 +93,20 @@
             params.put("token", token)
             params.put("viewing_id", viewingId)
 
-            when (val response =
-                postRequest(
-                    networkController = networkController,
-                    url = offerCompletionUrl,
-                    body = params.toString()
-                )
+            // Every attempt sends the same body. Only the last response is evaluated below.
+            val body = params.toString()
+            var response = postOfferCompletion(body)
+            var attempt = 1
+            while (attempt < maxAttempts &&
+                (response is NetworkResponse.Failure ||
+                    (response is NetworkResponse.Success && response.code in 500..599))
             ) {
+                delay(offerCompletionRetryDelayMs * attempt)
+                response = postOfferCompletion(body)
+                attempt++
+            }
+
+            when (response) {
                 is NetworkResponse.Success -> {
                     if (response.isResponseCodeSuccessful) {
                         // A 202 still counts as completion, but it is also reported as a client
@@ -117,6 +136,17 @@
     }
 
     /**
+     * Posts a single offer completion request. The URL is read here, so each attempt uses its
+     * current value.
+     */
+    private suspend fun postOfferCompletion(body: String) =
+        postRequest(
+            networkController = networkController,
+            url = offerCompletionUrl,
+            body = body
+        )
+
+    /**
      * Logs an error when an invalid/malformed completion url is received
      */
     fun reportInvalidEndpoint(completionEndpoint: String) {
